The generator tests mostly prove that each generator pays when its conditions are met, and much less that it stops paying when they are not. The fuel generators are never run without fuel or with another generator's fuel. The moonlight and sun-and-moon blocks are never checked by day or under a roof. The lightning block is never checked in dry weather. The sun-and-moon test also never sets the time, so it silently relies on whatever an earlier test left. Each generator's conditions should be pinned from both sides, and every time-dependent case should set its own time.

The test class builds one small network per generator: a controller at some x on y 200, an operation block next to it, and the generator after that. It then reads the controller's mana after a fixed number of ticks. Because the controller only starts using 10 a tick once it holds more than 10, any total up to 10 is exactly what the generator paid. That makes zero a clean and meaningful result: if a generator should not pay, the mana stays at 0.

Most of the existing cases are positive. Heat burns coal and reaches 4 after 5 ticks. Decompose reaches 10 on crystal ore. Mucus reaches 6 on slime balls. Solar pays 5 by day, moonlight pays 5 at night, sun-and-moon pays 5. Only two cases test the other side. One checks that solar pays nothing at night or under a roof. The other checks that the operation generator pays nothing without enough spare operation. So a fuel generator that paid out of thin air would pass. So would a moonlight block that ignored the time, a sun-and-moon block that ignored the sky, or a lightning block that paid without a strike.

There is also an order hazard that the file header does not admit to. Time of day is set on the shared world. Solar, moonlight and the solar-negative test each set the time first. The sun-and-moon test sets nothing, and its 5 mana depends on the block happening to pay at whatever time the previous test left behind. If that block only paid by day and the last test to run had left 13000, the test would change outcome with test order alone. I want that test to set the time itself. Better still, it should cover both times, because paying by day and by night is the whole point of that block.

For sun-and-moon I set 1000, tick 5 and expect 5. Then I set 13000 on the same network, tick 5 more and expect 10. Ten is still not more than 10, so the controller has used none of it and 10 is exactly what was paid. Under the present code the test asserts 5 at an unknown time. Under the new code it asserts 5 at time 1000 and 10 after five ticks at 13000. The original check stays, and the new one sharpens it. The world clock moves five ticks during each run, from 1000 to about 1005, which is still day.

For the fuel generators, the helper that feeds fuel puts two items into the controller's cache. An unfed network is simply the plain three-block network with the generator on the end. I build heat, decompose and mucus networks at x 220, 230 and 240 with nothing in the cache, tick 5 and expect 0 from each. A second case feeds each generator a fuel that belongs to a different one. Heat gets slime balls, which have no furnace burn time. Decompose gets slime balls. Mucus gets crystal ore. These sit at x 250, 260 and 270, and all should stay at 0. I leave out any claim about whether the wrong item stays in the cache. The existing tests only show the cache count for coal, and I do not want to pin behaviour that nothing else in the file suggests.

Moonlight gets the mirror image of the solar-negative test. At time 1000 a network at x 280 should earn 0 over 3 ticks. At time 13000 a roofed network at x 290 should also earn 0. Sun-and-moon gets a roofed case at x 300 by day. The existing name "UnderOpenSky" already implies that the sky matters, yet nothing checks it.

Roofing is done in the solar test by placing an operation block by hand at (202, 250, 0). That is the generator column for a network at 200, since the controller sits at x, the operation block at x + 1 and the generator at x + 2. With three roofed cases the hand-written coordinate becomes the kind of thing that drifts. I introduce a small helper that takes the network's x and places the same block at y 250 above x + 2, using the same Host.place call with Host.player that the test already uses. The solar test switches to it and keeps its comment accurate: the block still sits at y 250 above x 202. Only networks built as controller, operation block, generator have their generator at x + 2. The operation test with two operation blocks puts its generator at x + 3, so I document the helper as covering the three-block layout only.

I also considered moving every time-dependent test into one parameterised test or resetting time in a @BeforeEach hook. A hook would fix the order hazard for every test at once. But it would also hide, inside each test, which time that test actually relies on, and the header explicitly says these tests set state before their ticks. Setting the time at the top of each test that cares is consistent with how solar and moonlight already work, and it keeps each case readable on its own.

Lightning is the other uncovered side. The present test turns rain on, ticks until a bolt appears, turns rain off and checks that the next tick adds exactly 5. Nothing checks that dry weather earns nothing. I add a case that sets raining to false explicitly, builds a network at x 310, ticks 100 and expects 0. The explicit setRaining(false) matters. The strike test switches rain off after its loop, but if that test failed mid-way or ran in some other order, I do not want this case to inherit rain. I considered also asserting that no bolt exists in the entity list. A bolt from the strike test could still be alive if the order were unlucky, though it would be unlikely after 100 ticks. The mana check is the contract I care about, so I leave the entity check out.

Positions need to stay unique, because the owner name is "Gen" plus x and each network must not touch another. The existing tests use 100 to 210 in steps of 10, and the second network in the solar-negative test sits at 200. The new networks continue at 220 through 310. Roof blocks land at x + 2 on y 250, so they only ever sit above their own generator.

The header comment needs a line about the roofing convention. I also promise there that every test which depends on the time of day sets it itself. After this change that holds: solar, moonlight, both negatives, and both sun-and-moon cases set it first. The life, fuel, operation and lightning cases do not depend on time.

What these tests pin down is each generator's gate: fuel present and of the right kind, day or night as the block requires, open sky, rain. A regression that opened any gate would now turn a 0 into a positive number and fail, where today it would pass unnoticed. No existing assertion is removed or loosened. Every positive number stays as it was, and the sun-and-moon test only gains an explicit time and a second check.

@@ -3,7 +3,9 @@
  * number of ticks. Each network is placed at its own x on y 200 and owned by a player named Gen
  * plus x. Fuel generators get their fuel through the controller's cache, not a hand. Time of day
  * and rain are set on the shared world before the ticks, so those tests depend on the order of
- * steps inside them.
+ * steps inside them. Every test that depends on the time of day sets it itself first, so none
+ * relies on the time another test left behind. Roofed cases put a block at y 250 over the
+ * generator, which stands at x + 2 in a network built as controller, operation block, generator.
  */
 package com.ixvevel.abyssmana;
 
@@ -54,6 +56,11 @@
         return c;
     }
 
+    /** Roofs the generator of a three-block network at x, which stands at x + 2. */
+    static void roof(int x) {
+        Host.place(Host.player, ModBlocks.BLOCK_OPERATION, new BlockPos(x + 2, 250, 0));
+    }
+
     @Test
     void heatBurnsFurnaceFuelFromTheNetwork() {
         IControl c = fed(100, ModBlocks.HEAT_TO_GENERATE_MANA, Items.field_151044_h);
@@ -64,6 +71,31 @@
     }
 
     @Test
+    void fuelGeneratorsPayNothingWithoutFuel() {
+        // Nothing is in the controller's cache, so none of the three has anything to use.
+        IControl heat = net(220, ModBlocks.BLOCK_OPERATION, ModBlocks.HEAT_TO_GENERATE_MANA);
+        IControl decompose = net(230, ModBlocks.BLOCK_OPERATION, ModBlocks.DECOMPOSE_BLOCK);
+        IControl mucus = net(240, ModBlocks.BLOCK_OPERATION, ModBlocks.MUCUS_BLOCK);
+        Host.tick(5);
+        assertEquals(0, mana(heat));
+        assertEquals(0, mana(decompose));
+        assertEquals(0, mana(mucus));
+    }
+
+    @Test
+    void fuelGeneratorsIgnoreEachOthersFuel() {
+        // Slime balls have no furnace burn time, and each of the other two takes only its own
+        // fuel, so none of them earns anything from what it is given.
+        IControl heat = fed(250, ModBlocks.HEAT_TO_GENERATE_MANA, Items.field_151123_aH);
+        IControl decompose = fed(260, ModBlocks.DECOMPOSE_BLOCK, Items.field_151123_aH);
+        IControl mucus = fed(270, ModBlocks.MUCUS_BLOCK, ModBlocks.getItemForBlock(ModBlocks.CRYSTAL_ORE_BLOCK));
+        Host.tick(5);
+        assertEquals(0, mana(heat));
+        assertEquals(0, mana(decompose));
+        assertEquals(0, mana(mucus));
+    }
+
+    @Test
     void decomposeUsesCrystalOre() {
         IControl c = fed(110, ModBlocks.DECOMPOSE_BLOCK, ModBlocks.getItemForBlock(ModBlocks.CRYSTAL_ORE_BLOCK));
         Host.tick(3);
@@ -99,10 +131,41 @@
     }
 
     @Test
+    void moonlightNeedsNightAndOpenSky() {
+        // By day the moonlight block earns nothing.
+        Host.world.func_72877_b(1000);
+        IControl day = net(280, ModBlocks.BLOCK_OPERATION, ModBlocks.NU_SOLAR_ENERGY_BLOCK);
+        Host.tick(3);
+        assertEquals(0, mana(day));
+        // At night, but under a roof, it earns nothing either.
+        Host.world.func_72877_b(13000);
+        IControl roofed = net(290, ModBlocks.BLOCK_OPERATION, ModBlocks.NU_SOLAR_ENERGY_BLOCK);
+        roof(290);
+        Host.tick(3);
+        assertEquals(0, mana(roofed));
+    }
+
+    @Test
     void sunAndMoonUnderOpenSky() {
+        // The sun-and-moon block pays 1 a tick by day and by night alike.
+        Host.world.func_72877_b(1000);
         IControl c = net(150, ModBlocks.BLOCK_OPERATION, ModBlocks.SUN_MOON_BLOCK);
         Host.tick(5);
         assertEquals(5, mana(c));
+        Host.world.func_72877_b(13000);
+        Host.tick(5);
+        // Ten is still not over 10, so the controller has used none of it yet.
+        assertEquals(10, mana(c));
+    }
+
+    @Test
+    void sunAndMoonNeedsOpenSky() {
+        // Even by day, a roofed sun-and-moon block earns nothing.
+        Host.world.func_72877_b(1000);
+        IControl c = net(300, ModBlocks.BLOCK_OPERATION, ModBlocks.SUN_MOON_BLOCK);
+        roof(300);
+        Host.tick(3);
+        assertEquals(0, mana(c));
     }
 
     @Test
@@ -148,6 +211,15 @@
     }
 
     @Test
+    void lightningPaysNothingWithoutRain() {
+        // Without rain there is no strike, so the lightning block stays at 0.
+        Host.world.setRaining(false);
+        IControl c = net(310, ModBlocks.BLOCK_OPERATION, ModBlocks.LIGHTNING_BLOCK);
+        Host.tick(100);
+        assertEquals(0, mana(c));
+    }
+
+    @Test
     void solarNeedsDayAndOpenSky() {
         // At night a solar generator earns nothing.
         Host.world.func_72877_b(13000);
@@ -156,9 +228,9 @@
         assertEquals(0, mana(night));
         Host.world.func_72877_b(1000);
         IControl roofed = net(200, ModBlocks.BLOCK_OPERATION, ModBlocks.SOLAR_ENERGY_BLOCK);
-        // The block at y 250 above x 202 roofs the daytime solar generator, which also gets no
+        // A block at y 250 above x 202 roofs the daytime solar generator, which also gets no
         // mana.
-        Host.place(Host.player, ModBlocks.BLOCK_OPERATION, new BlockPos(202, 250, 0));
+        roof(200);
         Host.tick(3);
         assertEquals(0, mana(roofed));
     }
